The export dialog lists file watchers by name only. When a project-level and a global watcher share a name, the two checkboxes read the same, so the user cannot tell which one goes into the file. In a real project, each entry should also show the watcher's level. The default project's list, the initial marks and what gets exported should stay as they are.

ChooseOptionsToExportDialog reduces the table rows to bare TaskOptions before it builds its ElementsChooser, and getItemText returns only value.getName(). The level belongs to the WatcherInfo row, not to the options the chooser receives, so by the time an entry is drawn that information is gone. Nothing in the constructor checks for repeated names, and a project watcher can easily carry the same name as a global one. The user then faces identical entries, with only their position as a hint.

I want the chooser to hold the WatcherInfo rows themselves. The rows without a watcher still have to be left out, so the null test becomes a findAll condition and the order still follows the table. The alternative is to keep TaskOptions in the chooser and look the level up through a side map, but two watchers with equal options would make such a lookup ambiguous, and it duplicates what the row already knows. Marking only the clashing names is also possible, but then the meaning of a plain entry depends on its neighbours; a uniform label is easier to read.

Take a project with a Project row and a Global row both called Build. Today the list reads Build and Build. With the level added it reads Build (Project) and Build (Global), assuming those are the display names the levels return. A single global watcher called Lint changes from Lint to Lint (Global). In the default project the suffix would say nothing useful, because new rows there should all be Global, so myDefaultProject keeps the label at plain Lint.

The name part still comes from the watcher itself rather than from the row's own name, so the text before the suffix is exactly what is shown now. getMarkedElements keeps its List<TaskOptions> return type and maps the marked rows back to their watchers, which means the code that consumes the selection needs no change and an empty selection still gives an empty list. The suffix is display text only and never reaches a TaskOptions name. The chooser still starts with every entry marked, and unmarked entries still keep their normal colour. One thing to check is how WatcherInfo compares rows: the chooser probably tracks marks by element equality, so rows differing only in level should count as different.

A test should pin down the label in both kinds of project, and that a row with a null watcher never appears. It should also use two same-named watchers at different levels, unmark one, and assert that getMarkedElements returns the options of the other, with its name free of any suffix. WatchersConfigurable uses the panel only to show it, open templates, apply, reset and compare state, so this dialog's element type does not concern it.

@@ -657,22 +657,27 @@
 
     /**
      * Shows a checkbox list of the rows that have a watcher, all of them marked at the start,
-     * below a path field filled in with the default export file.
+     * below a path field filled in with the default export file. In a real project each entry also
+     * shows its level, so a project and a global watcher with the same name can be told apart.
      */
     public class ChooseOptionsToExportDialog extends DialogWrapper {
 
-      private final ElementsChooser<TaskOptions> myChooser;
+      // Holds whole rows rather than TaskOptions, because only the row knows its level.
+      private final ElementsChooser<WatcherInfo> myChooser;
       private final FieldPanel myFieldPanel;
 
       protected ChooseOptionsToExportDialog() {
         super(myProject);
 
         // Dead references have no watcher and so cannot be chosen for export.
-        List<TaskOptions> taskOptions = ContainerUtil.mapNotNull(myTable.getItems(), info -> info.getWatcher());
-        myChooser = new ElementsChooser<>(taskOptions, true) {
+        List<WatcherInfo> exportableInfos = ContainerUtil.findAll(myTable.getItems(), info -> info.getWatcher() != null);
+        myChooser = new ElementsChooser<>(exportableInfos, true) {
           @Override
-          protected String getItemText(@NotNull TaskOptions value) {
-            return value.getName();
+          protected String getItemText(@NotNull WatcherInfo value) {
+            String name = value.getWatcher().getName();
+            // The level does not help to tell watchers apart in the default project.
+            if (myDefaultProject) return name;
+            return name + " (" + value.getLevel().getDisplayName() + ")";
           }
         };
         myChooser.setColorUnmarkedElements(false);
@@ -714,7 +719,8 @@
       }
 
       public List<TaskOptions> getMarkedElements() {
-        return myChooser.getMarkedElements();
+        // The level is only shown in the list; callers get the plain options to export.
+        return ContainerUtil.map(myChooser.getMarkedElements(), info -> info.getWatcher());
       }
 
       public File getExportFile() {
